When the screen is opened without an Authorization value, it always shows the four built-in devices. It ignores the device list saved from the last successful request, even though the failure path already falls back to that list. Without a token, the screen should prefer the saved list and show the built-in entries only when nothing is saved. A saved response that cannot be read should count as nothing saved instead of crashing the screen.

fetchDevices has two ways of getting by without a fresh server answer, and they disagree. If the request fails, onFailure reparses the raw JSON stored under "last_supported_devs" and shows the empty view only when that is empty. If there is no token at all, the else branch calls addDefaultDevices straight away, so a list the server returned earlier is thrown away in favour of four fixed rows. The refresh text goes through fetchDevices too, so tapping it without a token just rebuilds the same defaults. The cache is written by onSuccess and is not tied to the token, so it is useful in both cases.

I want one place that owns "show what was cached", used by both paths. It returns whether anything was shown. onFailure keeps its rule and shows the empty view when the answer is false. The no-token branch falls back to addDefaultDevices in that case, so the fixed rows still appear on a fresh install. I could put a second copy of the getString plus parseDevicesOf call in the else branch. But two copies of the key string and the fallback rule would drift apart, and there is a robustness problem that I only want to handle once.

That problem: parseDevices only guards against an empty string. onSuccess caches the body before parsing it, so a body that is not an object with a "devices" array can end up in the cache. For example, "{}" makes getJSONArray return null and devices.size() throw a NullPointerException, and non-JSON text makes fastjson throw its runtime JSONException. On the failure path that exception escapes the network callback today. On the new no-token path it would run from onCreate on the main thread. So the helper catches RuntimeException, prints the trace in the file's usual way and returns false. All of these throws happen before parseDevices posts anything, so a failed parse leaves the adapter untouched. The comments that describe the no-token behaviour at the top of fetchDevices and in addDefaultDevices' doc have to change to match.

Some examples. With no token and a cache of {"devices":[{"client_name":"A","client_image":"u","client_id":"7"}]}, the screen today shows the four defaults. Afterwards it shows the single row for "A". With no token and an empty cache, parseDevices returns false and the four defaults appear exactly as before. With a cache of "{}", the no-token path shows the defaults, and a failed request now shows the empty view instead of throwing out of onFailure.

Threading stays as it is. parseDevices and addDefaultDevices already post their adapter work through runOnUiThread, and from the main thread that runs right away. The empty view is not touched on the no-token path, as today. A test should pin down three no-token cases: a non-empty cached array gives those rows, an empty cache gives ids 1 to 4, and an unreadable cache gives ids 1 to 4 without an exception. It should also check that a request failure with an unreadable cache makes emptyLayout visible.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Replaces the list with four fixed entries, ids 1 to 4. It is used when there is no token or
-     * the server sends an empty devices array. Posting to the UI thread lets network callbacks
-     * call it directly.
+     * Replaces the list with four fixed entries, ids 1 to 4. It is used when there is no token and
+     * nothing usable is cached, or when the server sends an empty devices array. Posting to the UI
+     * thread lets network callbacks call it directly.
      */
     public final void addDefaultDevices() {
         this.runOnUiThread(new Runnable() {
@@ -159,7 +159,7 @@
      */
     public final void fetchDevices() {
         final String stringExtra = this.getIntent().getStringExtra("Authorization");
-        // Without a token no request is made and the fixed defaults are shown instead.
+        // Without a token no request is made; the cached list, or else the fixed defaults, is shown.
         if (!TextUtils.isEmpty((CharSequence)stringExtra)) {
             final AuthTokenHolder authTokenHolder = new AuthTokenHolder(stringExtra);
             authTokenHolder.listener = new AuthTokenHolder.ResultListener() {
@@ -190,7 +190,7 @@
                 public void onFailure(final int i, final String s) {
                     Log.e("SelectDevActivity", "error=" + i + ", des=" + s);
                     // Fall back to the device list cached from the last successful request
-                    if (!SelectDevActivity.parseDevicesOf(SelectDevActivity.this, ActionUtil.getString(SelectDevActivity.this, "last_supported_devs", ""))) {
+                    if (!SelectDevActivity.this.showCachedDevices()) {
                         SelectDevActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -237,7 +237,26 @@
             }
         }
         else {
-            this.addDefaultDevices();
+            // The list from the last successful request is preferred; the fixed defaults are used
+            // only when nothing usable has been cached yet.
+            if (!this.showCachedDevices()) {
+                this.addDefaultDevices();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the raw JSON cached by the last successful request. Returns false
+     * when nothing is cached or the cached text cannot be read as a devices object; parsing fails
+     * before anything is posted, so the list is then left as it was.
+     */
+    public final boolean showCachedDevices() {
+        try {
+            return SelectDevActivity.parseDevicesOf(this, ActionUtil.getString(this, "last_supported_devs", ""));
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
